When a student reopens the enrolment year picker, it always starts at the first year, even if a year has already been chosen. Confirming without scrolling then replaces that choice. The picker should open on the year currently in the field, or on the first year if that one isn't available.

The picker is built from `year_list` and always gets `setSelectedIndex(0)`, so what is already in the time field has no influence on where it opens. That is right for a first pick but awkward for a second look. With a list of "2021", "2020", "2019" and "2019" in the field, the picker opens on "2021", and pressing confirm straight away hands back "2021". Since `setCycleDisable(true)` turns off wrap-around, the student also has to scroll down the whole list again to get back to the old value.

The field itself is the best source for the current choice. I could remember the last picked position in a member, but a position only means something for one particular list, and it would need resetting whenever the list or the field changes. Looking up the text of `editTime` in `year_list` each time the picker is built avoids that second piece of state. In the example the lookup gives 2, so the picker opens on "2019" and an immediate confirm keeps it.

`indexOf` returns -1 when there is no match, and that must not reach `setSelectedIndex`, so I clamp it with `Math.max` to 0. An empty field therefore still opens on "2021", as does a field holding "2018", which this list lacks. I compare the text untrimmed, because the confirmed option probably goes into the field exactly as the list holds it, and trimming could break a match on an entry with stray spaces.

The comment at the top of `selectTime` says the first entry is preselected, so it has to change too. A test should pin three cases: a field matching a later entry, an empty field, and a year missing from the list. It is still worth checking on a device that `PickeView` scrolls properly to a non-zero starting index, the last entry included, since this call has only ever passed 0.

@@ -278,12 +278,12 @@
 
 
     private void selectTime() {
-        // Options come from year_list, with the first entry preselected and wrap-around scrolling
-        // disabled.
+        // Options come from year_list, with the year already in the field preselected (the first
+        // entry if there is none) and wrap-around scrolling disabled.
         final PickeView pickerView = new PickeView(this, year_list);
         pickerView.setCanceledOnTouchOutside(false);
         pickerView.setDividerRatio(0);
-        pickerView.setSelectedIndex(0);
+        pickerView.setSelectedIndex(getCurrentYearIndex());
         pickerView.setCycleDisable(true);
         pickerView.setTitleText("请选择入学时间");
         pickerView.setTitleTextSize(15);
@@ -324,6 +324,17 @@
     }
 
     /**
+     * Position in year_list of the year shown in the time field, so that reopening the picker
+     * starts from the current choice. Falls back to 0 when the field is empty or its year is not
+     * in the list.
+     */
+    private int getCurrentYearIndex() {
+        String currentYear = editTime.getText().toString();
+        // indexOf gives -1 for a missing year, which is not a valid picker position.
+        return Math.max(year_list.indexOf(currentYear), 0);
+    }
+
+    /**
      * Reads the flags from SPUtil rather than from fields. For example, "1" and "2" enable the
      * button and set both booleans; any other pair only swaps the background and leaves the
      * enabled state as it was.
